The endpoint constants declare HOST_SDK and HOST_SDKV3, but nothing in the class lets a caller use the second host. Every endpoint that lives on the SDK host is fixed to it. A caller that wants the same endpoint on the v3 host has to patch the string by hand. That is easy to get wrong: the HTTP and HTTPS bases differ in scheme, some endpoints are full literals, and the Alipay notify URL has no scheme at all. The class should offer a supported way to get any SDK-host endpoint on another host, defaulting to the v3 host. Scheme, path and query must be kept, and endpoints on other hosts must come back unchanged.

Today the class is a flat list of endpoint strings. Most are built by appending a path to BASE_URL_HTTP or BASE_URL_HTTPS, which share the host sdk.gameplatform.example. A few, SDK_OPEN_URL, ALIPAY_NOTIFY_URL and ARTICLE_LIST_URL, are full literals on that same host. GET_CONFIG_URL alone uses API_BASE_URL on the api host. Two public host constants, HOST_SDK and HOST_SDKV3, sit next to the bases, but no endpoint uses them. The v3 host is declared and then has no path into any URL the class produces.

So the gap is a missing operation, not a wrong value. A caller who needs, say, the login endpoint on the v3 host has nothing to call. The natural workaround is a string replace of "sdk." or of the host name on the constant. That is fragile, because the endpoints do not share one shape. There are http and https schemes, and ALIPAY_NOTIFY_URL has no scheme at all. PayManager sends it as the notify_url body parameter in exactly that form. Callers also append query strings: the captcha view adds "?captcha_key=" plus a token to SHOW_CAPTCHA_URL and REFRESH_CAPTCHA_URL. A blind replace could also touch a path or query that happens to contain the host text.

I want a public static method, rehost, that takes an endpoint and a host. It swaps the HOST_SDK host for the given one and leaves everything else alone. A one-argument shorthand, onSdkV3, does the common case with HOST_SDKV3. Both use the constants the class already declares, so no new host appears anywhere, and every existing constant keeps its value. What callers do today with the constants stays exactly as it is. The PayTest assertion that ALIPAY_NOTIFY_URL equals the posted notify_url still holds, because the constant is not touched.

The harder part is finding the host reliably. I add a private hostStart helper. It returns the index just past "://" when the URL carries a scheme, and 0 otherwise. A "://" only counts as the scheme separator when it comes before the first slash. Any "://" in a scheme is itself preceded by no slash, so for "http://sdk..." the separator sits at 4 and the first slash at 5. For a schemeless URL with an embedded "http://" later in its query, the first slash is the one after the host, so the later "://" is ignored and the host starts at 0. Because "://" contains a slash, a URL with no slash at all also has no separator, and the helper falls back to 0.

Matching must be on the whole host, not a prefix of a longer name. After confirming the URL starts with HOST_SDK at that index, I look at the next character, if there is one. It must be a separator that can follow a host: '/', ':', '?' or '#'. A private isHostEnd helper holds that test. Otherwise the URL is returned unchanged, so a hypothetical host that merely begins with the SDK host text is not rewritten. HOST_SDKV3 begins "sdkv3." rather than "sdk.", so it never matches. Calling rehost on an already moved URL is therefore harmless and returns it unchanged.

I considered rewriting BASE_URL_HTTP and BASE_URL_HTTPS as "http://" + HOST_SDK + "/V4s/". That would put the host in one place. But HOST_SDK is declared after the bases, and a simple-name forward reference in a static initialiser does not compile. Reordering the fields only to make this work adds churn for no gain to callers. I also considered a mutable current-host setting that every constant reads. That would turn the constants into something that is not constant, and it would silently change what the captcha view, PayManager and NoticeManager send. A pure function that callers opt into keeps today's behaviour untouched.

For null inputs, the method throws IllegalArgumentException when url or host is null. A null host would otherwise be concatenated as the text "null" into a URL. That fails later and far from the cause. The exception documents the contract directly. The method places no other restriction on the host argument; it is the caller's host, and I do not validate its form.

Two examples show the behaviour. Take LOGIN_URL, which today is "https://sdk.gameplatform.example/V4s/login", and the only way to reach the v3 host is to edit that string by hand. onSdkV3(LOGIN_URL) finds the separator at 5, so the host starts at 8. It matches HOST_SDK, sees '/' after it, and gives "https://sdkv3.gameplatform.example/V4s/login". Now take ALIPAY_NOTIFY_URL, "sdk.gameplatform.example/pay/alipaySecurity/notify". hostStart returns 0, the host matches, and the result is "sdkv3.gameplatform.example/pay/alipaySecurity/notify". The missing scheme is kept, as the payment call expects.

Some URLs are not touched. GET_CONFIG_URL is "http://api.gameplatform.example/platform/sdkV2/getConfig". It does not start with HOST_SDK after the scheme, so rehost returns it as is. A captcha URL with its query already appended is moved the same way as the bare constant: the host is replaced and "?captcha_key=..." follows unchanged. A caller can rehost before or after appending the query and get the same string.

Several comments have to follow. The class header ends by saying that moving between HTTP and HTTPS means changing which base a method returns. I add that endpoints on HOST_SDK can also be moved to another host at run time, and that API-host endpoints are left alone. The comment on the bases gains a sentence saying both SDK bases sit on HOST_SDK and API_BASE_URL does not. The note on SDK_OPEN_URL says the literals are independent of the bases, which stays true; I add that they still use HOST_SDK, so rehost moves them too. The GET_CONFIG_URL note gains a line saying it is unaffected. The two host constants get short javadoc describing their roles.

A test should cover these cases. It should check LOGIN_URL and CONFIG_URL moved by onSdkV3, to cover both schemes. It should check ALIPAY_NOTIFY_URL, to cover the schemeless form, and assert that GET_CONFIG_URL comes back unchanged. It should confirm a captcha URL with an appended query keeps the query, that rehosting a v3 URL returns it unchanged, and that a host merely prefixed by the SDK host text is not rewritten. Finally it should check that a null host throws IllegalArgumentException.

@@ -5,13 +5,18 @@
  * class initialisation by a private static method of the same name, which Java allows because
  * fields and methods live in separate namespaces. Moving an endpoint between HTTP and HTTPS means
  * changing which base its method returns.
+ *
+ * Every endpoint on HOST_SDK, whether built from a base or written as a full literal, can also be
+ * resolved against another host at run time through rehost or onSdkV3; endpoints on the API host
+ * are returned as they are.
  */
 package com.elvano.sdk.platform.account;
 
 public final class ApiUrls {
 	/**
 	 * The bases are compile-time constants, so their values are folded in wherever they are used,
-	 * and field order cannot leave them null during initialisation.
+	 * and field order cannot leave them null during initialisation. The two SDK bases sit on
+	 * HOST_SDK; API_BASE_URL sits on a different host.
 	 */
 	private static final String BASE_URL_HTTP = "http://sdk.gameplatform.example/V4s/";
 
@@ -19,8 +24,14 @@
 
 	private static final String API_BASE_URL = "http://api.gameplatform.example/platform/sdkV2/";
 
+	/**
+	 * Host of both SDK bases and of the full literal endpoints; the host that rehost replaces.
+	 */
 	public static final String HOST_SDK = "sdk.gameplatform.example";
 
+	/**
+	 * Alternative host that onSdkV3 moves HOST_SDK endpoints to. No constant here uses it directly.
+	 */
 	public static final String HOST_SDKV3 = "sdkv3.gameplatform.example";
 	public static final String EMPTY_HOST = "";
 
@@ -29,7 +40,8 @@
 
 	/**
 	 * A full literal, independent of the bases; the same holds for ALIPAY_NOTIFY_URL and
-	 * ARTICLE_LIST_URL.
+	 * ARTICLE_LIST_URL. All three still use HOST_SDK, so rehost moves them like the base-built
+	 * endpoints.
 	 */
 	private static String SDK_OPEN_URL() {
 		return "http://sdk.gameplatform.example/sdk/open";
@@ -196,7 +208,8 @@
 	public static final String GET_CONFIG_URL = GET_CONFIG_URL();
 
 	/**
-	 * Distinct from CONFIG_URL, which appends "config" to the HTTP base.
+	 * Distinct from CONFIG_URL, which appends "config" to the HTTP base. Being on the API host, it
+	 * is returned unchanged by rehost.
 	 */
 	private static String GET_CONFIG_URL() {
 		return API_BASE_URL + "getConfig";
@@ -220,4 +233,57 @@
 	private static String ARTICLE_LIST_URL() {
 		return "http://sdk.gameplatform.example/api/article/list";
 	}
+
+	/**
+	 * Returns the given endpoint with its HOST_SDK host replaced by {@code host}, keeping the scheme,
+	 * path and any query unchanged. The host is matched only as a whole, directly after the scheme
+	 * separator or at the start of a schemeless URL such as ALIPAY_NOTIFY_URL; a URL on any other
+	 * host, including HOST_SDKV3 and the API host behind GET_CONFIG_URL, comes back as it was.
+	 *
+	 * @param url an endpoint, usually one of the constants of this class
+	 * @param host the host to put in place of HOST_SDK
+	 * @return the endpoint on {@code host}, or {@code url} itself if it is not on HOST_SDK
+	 * @throws IllegalArgumentException if {@code url} or {@code host} is null
+	 */
+	public static String rehost(String url, String host) {
+		if (url == null || host == null) {
+			throw new IllegalArgumentException("url and host must not be null");
+		}
+		int start = hostStart(url);
+		if (!url.startsWith(HOST_SDK, start)) {
+			return url;
+		}
+		int end = start + HOST_SDK.length();
+		if (end < url.length() && !isHostEnd(url.charAt(end))) {
+			return url;
+		}
+		return url.substring(0, start) + host + url.substring(end);
+	}
+
+	/**
+	 * Shorthand for {@code rehost(url, HOST_SDKV3)}.
+	 */
+	public static String onSdkV3(String url) {
+		return rehost(url, HOST_SDKV3);
+	}
+
+	/**
+	 * Index at which the host begins: just past "://" when the URL carries a scheme, otherwise 0.
+	 * A "://" that appears only after the first slash belongs to the path or query and is ignored.
+	 */
+	private static int hostStart(String url) {
+		int scheme = url.indexOf("://");
+		int slash = url.indexOf('/');
+		if (scheme >= 0 && scheme < slash) {
+			return scheme + 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether a character may directly follow a host name: a path, port, query or fragment separator.
+	 */
+	private static boolean isHostEnd(char c) {
+		return c == '/' || c == ':' || c == '?' || c == '#';
+	}
 }
